The Latin-only input filter and the maximum-length limit cannot be used together on a form field. Whichever is set last silently throws the other away, so a field capped at a length loses its Latin-only check, and the reverse. Both restrictions should apply at once. Turning the Latin-only option off should remove only that check and leave any length limit in place.

Today both ways of restricting input go through `editText.setFilters` with a brand-new array. `setKeyboardFilter(true)` installs an array holding only the Latin-only `filter`. `setEditTextMaxLenght` installs an array holding only a fresh `InputFilter.LengthFilter`. The comments already admit the outcome: the two never combine, and the last call wins. `setKeyboardFilter(false)` does nothing at all, so once the Latin-only filter is on, the only way to remove it is as a side effect of setting a length. These are two independent restrictions, and the field cannot offer both.

I want each setter to manage only its own kind of filter and keep everything else that is on the `EditText`. I'll write one private helper that reads the current filters, drops every filter of a given class, and optionally appends a replacement. I copy the result into a right-sized array with `System.arraycopy`, which keeps the file free of new imports. `setEditTextMaxLenght` passes `InputFilter.LengthFilter.class` with a new length filter, so a second call still replaces the earlier limit instead of stacking two. A `maxLength` coming from the layout is still overridden, as it is now. `setKeyboardFilter` passes `filter.getClass()` and passes `filter` only when the flag is true. This gives `false` a real meaning: remove the Latin-only filter. I prefer matching by class over the identity of `filter`, because length filters are created fresh on every call and can only be found by type. Building a small `List` would also work, but it needs extra imports for no real gain.

Some examples. Take `setEditTextMaxLenght(10)` followed by `setKeyboardFilter(true)`. Today the filters end up as just the Latin-only filter, so the length is unlimited. With the helper they become the length filter of 10 followed by the Latin-only filter. The reverse order today leaves only the length filter of 10. With the helper it gives the Latin-only filter followed by the length filter. Calling `setKeyboardFilter(false)` afterwards leaves only the length filter of 10.

Edge cases. The constructor calls `setKeyboardFilter` with the styleable flag, often false. At that point no Latin-only filter is present, so removal changes nothing, and the remark there that false leaves the layout's filters alone stays true. Filters of other classes set in the layout are kept, where today either setter would wipe them. There is one behaviour change callers can notice: the phone field in the user-info screen, which already gets a limit of 10, now keeps its other filters. If that field also had the Latin-only filter, it now keeps it instead of losing it. That combined behaviour is what is being asked for. Both comments that describe the replace-all behaviour have to be rewritten.

A test should set a length and then enable the filter, in both orders, and assert that `getFilters()` holds exactly one `LengthFilter` and the Latin-only filter. It should check that calling `setEditTextMaxLenght` twice leaves a single length filter, and that `setKeyboardFilter(false)` keeps the length filter.

@@ -127,10 +127,28 @@
     }
 
     public void setKeyboardFilter(boolean keyboard_filter) {
-        // Replaces all existing filters. This filter and the one from setEditTextMaxLenght
-        // therefore never combine; whichever call comes last wins.
-        if(keyboard_filter)
-            editText.setFilters(new InputFilter[]{filter});
+        // Adds or removes only the Latin-only filter; other filters, such as the maximum length
+        // from setEditTextMaxLenght, stay in place so both restrictions apply together.
+        replaceFilter(filter.getClass(), keyboard_filter ? filter : null);
+    }
+
+    /**
+     * Removes every current filter of the given class and, when replacement is not null, appends
+     * it. Filters of any other class are kept in their order.
+     */
+    private void replaceFilter(Class<?> type, InputFilter replacement) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter existing : current) {
+            if (!type.isInstance(existing))
+                updated[count++] = existing;
+        }
+        if (replacement != null)
+            updated[count++] = replacement;
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
     /**
@@ -224,12 +242,10 @@
     }
 
     /**
-     * Like setKeyboardFilter, this replaces all filters, so it removes the Latin-only filter if
-     * that was installed.
+     * Replaces any existing length limit, including one from the layout, and keeps every other
+     * filter, so the Latin-only filter stays active if it was installed.
      */
     public void setEditTextMaxLenght(int length) {
-        InputFilter fArray[] = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(length);
-        editText.setFilters(fArray);
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(length));
     }
 }
